The goods preview list has no light way to update its pin button. Switching the list between showing and hiding the button, or changing one goods' pin state, means rebinding the whole card, which asks for its image again and resets every text for the sake of one small button. Screens should be able to call setType(int) to switch a list already displayed, and refreshTop(GoodsList) after changing one goods' topFlag, with only the pin button redrawn and taps still reporting the right row. Assigning type directly must keep working exactly as now, as must ordinary full binds.

The adapter has one way to draw a row, the two-argument onBindViewHolder. It installs both click listeners, calls GlideImage.INSTANCE.loadImage with the first major image, sets the goods type, name and price, and only then deals with text_top. The pin button is the one part of the card that depends on something other than fixed goods data: its visibility follows the adapter-wide type field, and its label follows the goods' topFlag. Yet nothing lets that part be drawn separately.

The comment on type admits the awkwardness. The field is read on each bind, so after changing it somebody has to refresh the bound rows, and the adapter offers no help with that. A screen that wants to switch modes has to write the field and then issue its own notify call, and a plain notify call runs the whole bind. The same goes for one goods whose topFlag has changed. The image request is the expensive part, and with a default item animator a change without a payload may also cross-fade the card, which looks like a flicker on something that has barely changed.

RecyclerView already has the right tool: a change payload. I define a private marker object, PAYLOAD_TOP, and give the adapter two entry points that send it. setType stores the value and notifies the full range with the marker; refreshTop finds one goods and notifies that row. The three-argument onBindViewHolder then recognises the marker and touches only the listeners and the button. The alternative of reaching into visible holders through the RecyclerView and setting text_top by hand would miss rows held off screen and leave drawing rules in two places, so I don't want that.

To avoid duplicating the button rules, I take them out of the full bind as they stand and let them form bindTop, which both paths call. The hide-first order stays, so a holder that showed the button under type 1 still loses it under type 0, whichever path runs. The listeners move to bindClicks in the same way. I include them in the light path on purpose: each BaseItemViewOnClick captures a bean and a position, and a payload bind can arrive in the same pass as other list changes. Installing two listeners costs little, and it keeps a tap from reporting a stale position or a replaced bean.

The payload list needs careful reading. RecyclerView merges pending payloads for a row, and hands over an empty list when a full bind is required, for instance when the holder is fresh or when a change without a payload is also pending. So isTopOnly answers true only if the list is non-empty and every entry is PAYLOAD_TOP. Anything else goes to super.onBindViewHolder with the payloads, which by default leads to the two-argument method. An unfamiliar payload sent from elsewhere therefore still gets a complete bind rather than a half-drawn card.

Take a displayed list of 20 goods with type 0, switched to type 1. At present, writing the field alone alters nothing on screen, because the button is evaluated only during a bind; following it with a full refresh makes every bound row call loadImage and set its three texts again before the button appears. Under the new code, setType(1) notifies positions 0 to 19 with the marker. Each bound row gets a list holding PAYLOAD_TOP, goes through bindClicks and bindTop, and shows its button with no call to loadImage.

For a single row, suppose the goods at position 3 goes from topFlag true to false. Today a plain change notification for 3 runs the whole bind to arrive at the label 置顶. With refreshTop(bean), the lookup finds index 3 and only that row's button is drawn, with the same label. The lookup compares by identity, because I don't know whether GoodsList defines equality, and the bean given to the listener is the very object in the list. Looking it up also helps when the list has shifted while a pin request was in progress. If the bean is no longer there, nothing happens.

I deliberately leave out an early return in setType when the value is unchanged. type remains public, and the preview fragment assigns it directly right after constructing the adapter, so a caller could have written 1 into the field without any refresh and then call setType(1); an early return would leave the old buttons on screen. The direct assignment keeps compiling and behaving as it does, since binding still reads the same field. The comment on type should now say when a direct write is enough and when setType is the better choice.

refreshTop doesn't modify topFlag. Whether a pin succeeded is probably decided by a server reply, so the caller should set the flag once it knows and then ask for the redraw. It doesn't reorder the list either: the adapter has no rule for where a pinned goods belongs. Both methods issue notifications, so they belong on the main thread like any other adapter call.

A test should bind a holder fully, then bind it with only the marker and check that the button follows type and topFlag while the image and the other texts are untouched. It should also cover an empty payload list and a mixed one, both of which must give a full bind, a refreshTop call with a bean absent from the list, and a setType call repeating a value already written to the field. One more check is worth having: after a light bind, tapping the card and tapping the button both deliver the current bean and position.

@@ -2,7 +2,8 @@
  * Binds each GoodsList into a goods preview card with its first major image, goods type text, name
  * and price. A pin button's visibility follows the adapter-wide type field and its label follows
  * the goods' topFlag. Taps on the card and on the pin button both go to the shared item listener
- * with the row's bean and position.
+ * with the row's bean and position. setType and refreshTop redraw the pin button of bound rows
+ * without binding the rest of the card again.
  */
 package com.rentera.jade.ui.adapter;
 
@@ -26,15 +27,42 @@
 
 public class PreViewGoodsAdapter extends BaseRecyclerAdapter<GoodsList, PreViewGoodsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the pin button has to be drawn again.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
+
     public PreViewGoodsAdapter(List list) {
         super(list);
     }
 
     /**
-     * Read on each bind, so after changing it the bound rows must be refreshed for the pin button
-     * to appear or disappear.
+     * Read on each bind, so a direct write reaches bound rows only when they are refreshed. That is
+     * enough before the list is shown; use setType to switch a list already on screen.
      */
     public int type;//1-显示置顶按钮,0-不显示
+
+    /**
+     * Sets the type and redraws the pin button of all rows. An unchanged value still redraws,
+     * because the field may have been written directly without a refresh.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOP);
+    }
+
+    /**
+     * Redraws the pin button of one goods after its topFlag was changed. The row is looked up by
+     * the bean itself, since its position may have shifted; a bean not in the list is ignored.
+     */
+    public void refreshTop(GoodsList bean) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if(getDatas().get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_TOP);
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -45,14 +73,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodsList bean = getDatas().get(position);
-        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
-        holder.text_top.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
+        bindClicks(holder, bean, position);
         // Only the single value Result.getStringOne derives from majorImgs is loaded, with the
         // generic placeholder.
         GlideImage.INSTANCE.loadImage(context, Result.getImage(Result.getStringOne(bean.majorImgs)), holder.image, R.drawable.place_holder);
         holder.text_goods_type.setText(Result.getGoodsType(bean.type));
         holder.text_name.setText(getStr(bean.name));
         holder.text_price.setText("¥" + StringUtils.reserve2(bean.price));
+        bindTop(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isTopOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GoodsList bean = getDatas().get(position);
+        // The listeners hold the bean and position, so they are renewed along with the button.
+        bindClicks(holder, bean, position);
+        bindTop(holder, bean);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TOP.
+    private boolean isTopOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_TOP){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTop(ViewHolder holder, GoodsList bean) {
         // Hidden first and shown only for type 1, so a recycled holder cannot keep a visible
         // button when type is 0.
         holder.text_top.setVisibility(View.GONE);
@@ -66,6 +119,11 @@
         }else{
             holder.text_top.setText("置顶");
         }
+    }
+
+    private void bindClicks(ViewHolder holder, GoodsList bean, int position) {
+        holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
+        holder.text_top.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, bean, position));
     }
 
     @Override
